The installation detail screen lists service orders in whatever order the response delivers them, so a cancelled or finished visit can sit above the one still to be carried out. Staff opening the screen usually want the visit that still needs attention. Show outstanding service orders first, finished ones after them and cancelled ones last, otherwise keeping the order received. No service order should disappear from the list.

When message 872 arrives, the handler assigns result.data.records straight to mRecords and calls notifyDataSetChanged. Nothing between those two steps looks at the status of a record, so position on screen is purely a matter of how the response happens to be ordered. If an order line has had a visit cancelled and rebooked, the dead entry can easily come first, and the reader has to scan the statuses to find the visit that matters.

I want the ordering settled at that assignment, before the adapter is told to refresh. As the comment there says, the adapter reads mRecords from the activity on every call, so handing it an already ordered list is enough and no row code has to know about positions. Asking the server for another order would touch the request and depend on behaviour I can't confirm, whereas the status is already on each record. I also prefer sorting a copy to sorting the response's list in place: the result object stays as it was delivered, and the sort does not depend on what kind of list the parser produced.

The ranking needs only three groups. E0008 is cancelled and goes last, E0006 is finished and goes in the middle, and everything else goes first. I take those two meanings to be the ones the row labels already use, which is worth checking against the row code. Putting every other code in the first group is deliberate: an unfamiliar or missing status is safer at the top, where someone notices it, than below the finished work. Comparing with the literal on the left means a null srvStatus simply lands in that first group.

Take records arriving with statuses E0008, E0006, E0001, E0004. Today mRecords holds them in exactly that sequence, so the cancelled one is the first row. With the ranks 2, 1, 0, 0 the list becomes E0001, E0004, E0006, E0008. A response of E0001, E0004, E0008 already ranks 0, 0, 2 and comes out unchanged. Collections.sort is stable, so records of equal rank keep the sequence they arrived in; I considered ordering by planned time inside a group as well, but that would override the server's sequence for visits of the same standing, which nobody needs in order to find the outstanding ones.

An empty response still gives an empty list, and the number of rows always equals the number of records received. OrderDetailsActivity opens this screen by class name, and that is unaffected, since only private methods are involved. A test should pin the mixed example above, two outstanding records keeping their relative order, a null or unknown status staying in the first group, and the response's own list being left in its original sequence.

@@ -38,6 +38,8 @@
 import com.mivaro.payment.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InstallDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -65,7 +67,7 @@
 				ServiceOrderListResult result = (ServiceOrderListResult)msg.obj;
 				// Replacing the field is enough, because the adapter reads mRecords from the
 				// activity on every call.
-				mRecords = result.data.records;
+				mRecords = sortForDisplay(result.data.records);
 				mAdapter.notifyDataSetChanged();
                 break;
             case 873:
@@ -105,6 +107,33 @@
         timeTv.setText(getString(R.string.install_anztime)+orderBody.srvTime);
         requestData();
     }
+
+	/**
+	 * Returns a copy of the records with outstanding orders first, then finished ones, then
+	 * cancelled ones. The sort is stable, so each group keeps the order of the response.
+	 */
+	private List<ServiceOrderListResult.Record> sortForDisplay(List<ServiceOrderListResult.Record> records) {
+		List<ServiceOrderListResult.Record> sorted = new ArrayList<ServiceOrderListResult.Record>(records);
+		Collections.sort(sorted, new Comparator<ServiceOrderListResult.Record>() {
+			@Override
+			public int compare(ServiceOrderListResult.Record left, ServiceOrderListResult.Record right) {
+				return getStatusRank(left) - getStatusRank(right);
+			}
+		});
+		return sorted;
+	}
+
+	private int getStatusRank(ServiceOrderListResult.Record record) {
+		// E0008 is cancelled and E0006 is finished. Any other code, known or not, counts as
+		// outstanding so that it stays at the top where it is noticed.
+		if ("E0008".equals(record.srvStatus)) {
+			return 2;
+		}
+		if ("E0006".equals(record.srvStatus)) {
+			return 1;
+		}
+		return 0;
+	}
 
 	private void requestData() {
 		// With no network, a toast is shown and no request is sent, so the list stays empty.
